The form checks in `LoginViewModel` are written out again in every action that needs them. The blank and format rules for an email address appear in full four times, and the length and confirmation rules for a new password appear twice. Changing a rule or its message means finding every copy, and a missed one would make two screens disagree about the same input. Each of these two rule sets should be defined in one place and used by every action that applies it today. Messages, the order of checks and the public methods must stay exactly as they are.

The problem here is repetition rather than a wrong result. `login`, `getEmailCode`, `checkRegEmailCode` and `checkRetrieveEmailCode` all start with the same two checks. A blank `email` posts `please_enter_your_email`, an address that `RegexUtils.isEmail` refuses posts `please_enter_a_valid_email_address`, and both cases return. The blocks match statement for statement, so they are one rule kept in four places.

The password rules repeat in the same way, and each copy is longer. `register` and `resetPassword` both check for a blank `pwd`, then for a length below `PASSWORD_MIN_LENGTH`, then for a blank `confirmPwd`, then for `pwd != confirmPwd`. Four checks with four messages have to stay in the same order in two methods. The comment in `resetPassword` even promises that the two forms give the same toasts for the same input, but nothing except careful copying keeps that promise.

The cost shows up when a rule changes. If someone adds a maximum length in `register` and forgets `resetPassword`, a user could recover an account with a password that registration would refuse. If someone changes the email message in three of the four places, one step keeps showing the old text. The compiler cannot catch either mistake, because each copy is valid on its own.

I want two private functions in the view model, `checkEmailInput` and `checkNewPassword`. Each one runs its rules in the present order, posts the toast for the first rule that fails and returns false, or returns true when everything passes. An action then calls the function and returns early on false. That keeps the shape the actions already have, so each method still reads from top to bottom as a series of guards followed by `launchUI`.

One alternative is to have the functions return a string resource id, or null when the input is fine, and let each action post the toast. That would make the rules independent of `Context`, but every action would then need its own code to turn the id into a `ToastBean`, and that posting code is part of what is repeated today. With a Boolean result, the rule and its message stay together.

Another alternative is a single validator that takes every possible field, with nullable parameters for the ones an action does not use. I do not like it, because `login` needs a password check that differs from the one in `register`. Login only asks that `pwd` is not blank and must not start applying the length rule, since an existing account may have a password that predates it. Two narrow functions make it hard to apply the wrong rule by accident.

For the same reason, the blank password check in `login` stays where it is, although its first message matches the one for a new password. The verification code check and the agreement check stay inline too. Each of them is a single condition with a single message, and a function around one would save very little. The two sets worth sharing are the ones with several ordered steps, because the order is what is easy to get wrong.

The order across fields also has to survive. In `login` the sequence is blank email, email format, blank password, then agreement, and in `checkRegEmailCode` it is blank email, email format, blank code, then agreement. In both methods the email pair comes first, so a call to `checkEmailInput` at the top of the method fits without moving anything that follows it.

Take `login` with an `email` of three spaces and an empty `pwd`. At present `email.isBlank()` is true, so `_message` receives the `please_enter_your_email` toast and the method returns before it looks at the password. With the shared function, `checkEmailInput` meets the same condition first, posts the same toast and returns false, and `login` returns at once. The user sees one message in both cases, and the message is the same.

For the password rules, take `register` with a `pwd` of eight spaces. That string counts as blank, so today it gets `please_enter_your_password` before the length rule is considered, and `checkNewPassword` gives the same answer because the blank check still comes first. With "Abcdefgh" and a confirmation of "abcdefgh", neither string is blank, and the comparison is case-sensitive. As long as `PASSWORD_MIN_LENGTH` is no more than 8, both the present code and the new function end at `password_confirm_error_notice`.

The main risk in this shape is an ignored result. If an action called `checkEmailInput` and did not return on false, the toast would appear and the request would start anyway. Every call therefore sits in an `if` whose only body is a `return`, and the description of each function says that false means a toast has already been posted and the caller must stop. This also rules out a second toast for the same failure.

The comments need some care. The one in `register` lists the password order and explains the case of eight spaces, and that explanation belongs with the rules once they live in `checkNewPassword`. What remains true of `register` alone is that only the passwords are checked there, while email, code and username go to the repository as given. I keep that statement, because a reader who finds a shared email check might otherwise think that `register` forgot to use it.

Nothing changes for callers. The fragments typed with `LoginViewModel`, among them `LoginFragment` and `ResetPasswordFragment`, depend on its public surface, and the signatures of all seven actions stay as they are. The new functions are private, so no screen can come to rely on them. They write to the same `_message` with the same null-safe assignment, and no new import is needed because `Context`, `ToastBean` and `RegexUtils` are already in use in these methods.

A test should fix the behaviour from outside, through the public actions. For each of the four email actions, a blank address and a malformed one should produce their two distinct messages. For `register` and `resetPassword`, the same table of password pairs should run through both methods and give identical messages: blank, too short, blank confirmation, and mismatch. One more case is worth having: `login` with a non-blank password shorter than `PASSWORD_MIN_LENGTH` should still get past the password check, which pins down that the new-password rules do not leak into login.

@@ -76,6 +76,61 @@
         get() = _userLiveData!!
 
     /**
+     * Email rules shared by login, getEmailCode, checkRegEmailCode and checkRetrieveEmailCode.
+     * A blank address is reported before a malformed one.
+     * @param context Context 上下文，用來獲取字符串資源
+     * @param email String 用戶輸入的郵箱
+     * @return Boolean false when a toast has been posted and the caller must stop
+     */
+    private fun checkEmailInput(context: Context, email: String): Boolean {
+        if (email.isBlank()) {
+            _message?.value = ToastBean(context.getString(R.string.please_enter_your_email))
+            return false
+        }
+
+        if (!RegexUtils.isEmail(email)) {
+            _message?.value = ToastBean(context.getString(R.string.please_enter_a_valid_email_address))
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Rules for choosing a new password, shared by register and resetPassword: blank, then length,
+     * then blank confirmation, then equality. Eight spaces count as blank, so they get the "enter
+     * your password" toast before the length rule. Login does not use these rules.
+     * @param context Context 上下文，用來獲取字符串資源
+     * @param pwd String 用戶輸入的密碼
+     * @param confirmPwd String 用戶填寫的確認密碼，兩密碼必須一致
+     * @return Boolean false when a toast has been posted and the caller must stop
+     */
+    private fun checkNewPassword(context: Context, pwd: String, confirmPwd: String): Boolean {
+        if (pwd.isBlank()) {
+            _message?.value = ToastBean(context.getString(R.string.please_enter_your_password))
+            return false
+        }
+
+        if (pwd.length < PASSWORD_MIN_LENGTH) {
+            _message?.value = ToastBean(context.getString(R.string.password_length_error_notice))
+            return false
+        }
+
+        if (confirmPwd.isBlank()) {
+            _message?.value = ToastBean(context.getString(R.string.please_enter_your_password_again))
+            return false
+        }
+
+        // The comparison is exact and case-sensitive: "Abcdefgh" and "abcdefgh" differ.
+        if (pwd != confirmPwd) {
+            _message?.value = ToastBean(context.getString(R.string.password_confirm_error_notice))
+            return false
+        }
+
+        return true
+    }
+
+    /**
      * 登錄
      * @param context Context 上下文，用來獲取字符串資源
      * @param email String 用戶填寫的電子郵件地址
@@ -87,13 +142,7 @@
         // Order matters for which toast appears: blank email, then format, then blank password,
         // then agreement. An empty email therefore reports "enter your email" rather than "invalid
         // email".
-        if (email.isBlank()) {
-            _message?.value = ToastBean(context.getString(R.string.please_enter_your_email))
-            return
-        }
-
-        if (!RegexUtils.isEmail(email)) {
-            _message?.value = ToastBean(context.getString(R.string.please_enter_a_valid_email_address))
+        if (!checkEmailInput(context, email)) {
             return
         }
 
@@ -168,13 +217,7 @@
      */
     fun getEmailCode(context: Context, email: String) {
         // Same email checks and order as login. No agreement is required to request a code.
-        if (email.isBlank()) {
-            _message?.value = ToastBean(context.getString(R.string.please_enter_your_email))
-            return
-        }
-
-        if (!RegexUtils.isEmail(email)) {
-            _message?.value = ToastBean(context.getString(R.string.please_enter_a_valid_email_address))
+        if (!checkEmailInput(context, email)) {
             return
         }
 
@@ -197,13 +240,7 @@
      */
     fun checkRegEmailCode(context: Context, email: String, code: String, agree: Boolean) {
         // Validation order is blank email, email format, blank code, then agreement.
-        if (email.isBlank()) {
-            _message?.value = ToastBean(context.getString(R.string.please_enter_your_email))
-            return
-        }
-
-        if (!RegexUtils.isEmail(email)) {
-            _message?.value = ToastBean(context.getString(R.string.please_enter_a_valid_email_address))
+        if (!checkEmailInput(context, email)) {
             return
         }
 
@@ -238,27 +275,9 @@
      * @param confirmPwd String 用戶填寫的確認密碼，兩密碼必須一致
      */
     fun register(context: Context, email: String, code: String, username: String, pwd: String, confirmPwd: String) {
-        // Only the passwords are checked here: blank, then length, then blank confirmation, then
-        // equality. Email, code and username go to the repository as given. Eight spaces count as
-        // blank, so they get the "enter your password" toast before the length rule.
-        if (pwd.isBlank()) {
-            _message?.value = ToastBean(context.getString(R.string.please_enter_your_password))
-            return
-        }
-
-        if (pwd.length < PASSWORD_MIN_LENGTH) {
-            _message?.value = ToastBean(context.getString(R.string.password_length_error_notice))
-            return
-        }
-
-        if (confirmPwd.isBlank()) {
-            _message?.value = ToastBean(context.getString(R.string.please_enter_your_password_again))
-            return
-        }
-
-        // The comparison is exact and case-sensitive: "Abcdefgh" and "abcdefgh" differ.
-        if (pwd != confirmPwd) {
-            _message?.value = ToastBean(context.getString(R.string.password_confirm_error_notice))
+        // Only the passwords are checked here. Email, code and username go to the repository as
+        // given.
+        if (!checkNewPassword(context, pwd, confirmPwd)) {
             return
         }
 
@@ -296,13 +315,7 @@
      */
     fun checkRetrieveEmailCode(context: Context, email: String, code: String) {
         // Same email and code checks as the registration check, without the agreement step.
-        if (email.isBlank()) {
-            _message?.value = ToastBean(context.getString(R.string.please_enter_your_email))
-            return
-        }
-
-        if (!RegexUtils.isEmail(email)) {
-            _message?.value = ToastBean(context.getString(R.string.please_enter_a_valid_email_address))
+        if (!checkEmailInput(context, email)) {
             return
         }
 
@@ -333,23 +346,7 @@
     fun resetPassword(context: Context, email: String, code: String, pwd: String, confirmPwd: String) {
         // Same password rules and order as register, so the two forms give the same toasts for the
         // same input.
-        if (pwd.isBlank()) {
-            _message?.value = ToastBean(context.getString(R.string.please_enter_your_password))
-            return
-        }
-
-        if (pwd.length < PASSWORD_MIN_LENGTH) {
-            _message?.value = ToastBean(context.getString(R.string.password_length_error_notice))
-            return
-        }
-
-        if (confirmPwd.isBlank()) {
-            _message?.value = ToastBean(context.getString(R.string.please_enter_your_password_again))
-            return
-        }
-
-        if (pwd != confirmPwd) {
-            _message?.value = ToastBean(context.getString(R.string.password_confirm_error_notice))
+        if (!checkNewPassword(context, pwd, confirmPwd)) {
             return
         }
 
